The image span puts a fetched picture in place of its placeholder in two ways: from the image cache, or when a download arrives. Each way carries its own copy of the same scaling, bounds and field-replacement steps, so any correction has to be made twice and the copies can drift apart. Those steps should exist once and serve both paths. Nothing should change for users of the span, including the two different outcomes when the replacement fails: the cache path stops trying, while the download path leaves the span free to try again.

There are two places where a real image takes over from the placeholder. In getDrawable, a cache hit scales the bitmap, wraps it in a BitmapDrawable, sets the bounds from the intrinsic size, and then writes mDrawable and clears mDrawableRef through reflection. In onResponse, the downloaded bitmap goes through the same sequence, with urlSpan standing where the other copy has this. Apart from the receiver and the source of the Resources, the work is identical.

The duplication matters because the reflection part is the fragile part. It depends on two private field names in ImageSpan and DynamicDrawableSpan, and both names are spelled out twice as string literals. If a platform release calls for a different approach, someone has to find and adapt both copies. Missing one would give a span that works on a cache hit and fails after a download, or the reverse, which is an annoying thing to track down.

What is not identical is the handling around those steps, and I have to keep that apart. On the cache path a reflection failure prints the stack trace and still sets loaded, so later getDrawable calls do not rescale the bitmap each time. On the download path a failure prints the stack trace and leaves loaded untouched, and the InvalidateRunnable is never posted. These look like deliberate choices, as the comments beside them explain the consequences, so the shared code must not decide what failure means.

The obvious shortcut is one method that takes the original bitmap, does everything and catches its own exceptions. I reject it because scaling and drawable creation sit before the try in both places today. An exception thrown while scaling therefore propagates out of getDrawable or onResponse. Folding scaling into the guarded part would swallow it and, on the cache path, mark the span as loaded. That is a change of behaviour hidden inside a tidy-up.

So I split the work at the boundary the code already has. createScaledDrawable does the scaling, wrapping and bounds, and is called before the try. installDrawable does the two field writes and then sets loaded, and it declares ReflectiveOperationException so that each caller keeps its own catch. The callers still catch Exception, so runtime exceptions from setAccessible or set are handled as they are now. Both methods are private instance methods; the nested listener can still call them on urlSpan, and the class gains no new public surface.

Setting loaded inside installDrawable fits because both paths set it straight after the second field write succeeds. It stays the last statement, so a throw from either reflection step leaves the flag as it was. The cache path then needs only its existing assignment in the catch block, and the download path needs none of its own. The comment on the loaded field speaks of installation from the cache path only, although a download sets it as well, so I reword it to cover any installation plus a failed cache attempt.

Take a cached bitmap 400 pixels wide and 200 high, a span height of 40, and matching bitmap and display densities. Today getDrawable scales it to 80 by 40 and sets the bounds to 0, 0, 80, 40. With the shared code, createScaledDrawable receives the same bitmap and reads the same height field, so the bounds are again 0, 0, 80, 40. If that bitmap arrives by download instead, onResponse still stores the unscaled 400 by 200 original under the URL first, and then gets the same 80 by 40 drawable from the same method.

Now suppose looking up mDrawableRef throws NoSuchFieldException. On the cache path loaded is false when installDrawable exits and becomes true in the catch, exactly as now. On the download path loaded remains false and control skips the post, also as now. In both cases mDrawable has already been written by then, because I keep the order of the two writes; making the swap atomic would be a separate question.

The title view creates this span with an application context, a tag URL, a height converted from 14 dp and its TextView, and assigns imageListener directly. None of that is affected. The notification still comes through the runnable posted after a successful installation on the download path, and the cache path still posts nothing, so the listener fires in the same situations as before.

A test should pin down the two paths side by side: a cached bitmap and a downloaded one of the same size must end with equal bounds and loaded set to true, and only the download may post a refresh. Failure is harder to provoke, since it depends on platform fields, but if a harness can force it, the check worth having is that loaded ends true after a failed cache installation and stays false after a failed download.

@@ -46,7 +46,7 @@
     public final Context context;
     public final ImageService imageService;
     /**
-     * Set once a drawable has been installed from the cache path, or that attempt failed; while it
+     * Set once a drawable has been installed, or an attempt from the cache path failed; while it
      * is false, every getDrawable call checks the cache again and, on a miss, issues another
      * download request.
      */
@@ -74,6 +74,17 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Scales an original bitmap to this span's height and wraps it in a drawable whose bounds take
+     * the scaled size, which getSize then reports.
+     */
+    private BitmapDrawable createScaledDrawable(Resources resources, Bitmap originBitmap) {
+        Bitmap bitmap = scaleBitmap(height, originBitmap);
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
+        bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
+        return bitmapDrawable;
+    }
+
     @Override
     public final void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getDrawable();
@@ -92,26 +103,14 @@
             ImageCache detailImageService = ImageCache.getInstance();
             Bitmap cache = detailImageService.getBitmap(url);
             if(cache != null){
-                Resources resources = context.getResources();
                 // The cache holds the unscaled bitmap, so it is scaled to this span's height on
-                // every hit; the bounds take the scaled size, which getSize then reports.
-                cache = scaleBitmap(height,cache);
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, cache);
-                bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
-
-                // swap in the loaded drawable and drop the span's cached drawable reference
+                // every hit.
+                BitmapDrawable bitmapDrawable = createScaledDrawable(context.getResources(), cache);
+
                 try {
-                    // Clearing mDrawableRef makes the span rebuild its cached reference from the
-                    // new drawable. If reflection throws, the error is reported and loaded is set
-                    // so later calls keep the placeholder without rescaling again.
-                    Field f = ImageSpan.class.getDeclaredField("mDrawable");
-                    f.setAccessible(true);
-                    f.set(this, bitmapDrawable);
-                    Field f1 = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                    f1.setAccessible(true);
-                    f1.set(this, null);
-                    loaded = true;
+                    installDrawable(bitmapDrawable);
                 }catch (Exception e){
+                    // loaded is set here too, so later calls do not rescale the bitmap again.
                     e.printStackTrace();
                     loaded = true;
                 }
@@ -130,6 +129,21 @@
         return super.getDrawable();
     }
 
+    /**
+     * Swaps in the loaded drawable and drops the span's cached drawable reference, which makes the
+     * span rebuild that reference from the new drawable. loaded is set only after both fields are
+     * replaced; if reflection throws, the caller decides what the failure means.
+     */
+    private void installDrawable(BitmapDrawable bitmapDrawable) throws ReflectiveOperationException {
+        Field f = ImageSpan.class.getDeclaredField("mDrawable");
+        f.setAccessible(true);
+        f.set(this, bitmapDrawable);
+        Field f1 = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
+        f1.setAccessible(true);
+        f1.set(this, null);
+        loaded = true;
+    }
+
     @Override
     public final int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 
@@ -198,23 +212,12 @@
             // later finds it in getDrawable and scales it to its own height.
             detailImageService.putBitmap(originBitmap, urlSpan.url);
 
-            Bitmap bitmap = scaleBitmap(urlSpan.height,originBitmap);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
-            bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
-
-            // swap in the loaded drawable and drop the span's cached drawable reference
+            BitmapDrawable bitmapDrawable = urlSpan.createScaledDrawable(resources, originBitmap);
+
             try {
-                Field f = ImageSpan.class.getDeclaredField("mDrawable");
-                f.setAccessible(true);
-                f.set(urlSpan, bitmapDrawable);
-
-                Field f1 = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                f1.setAccessible(true);
-                f1.set(urlSpan, null);
-
-                // Set only after both fields are replaced. If reflection throws here, loaded stays
-                // false and a later getDrawable call takes the cache path instead.
-                urlSpan.loaded = true;
+                // If reflection throws here, loaded stays false and a later getDrawable call takes
+                // the cache path instead.
+                urlSpan.installDrawable(bitmapDrawable);
 
                // 必须运行在主线程
                 Handler_.getMainHandler().post(new InvalidateRunnable(urlSpan));
